The password registration screen goes back only when it is opened with no arguments at all. If the phone number or the code is missing or empty, the form stays usable and can submit a registration that cannot be valid. The screen should go back then too, without offering registration.

The screen depends on two values from its arguments, phoneNum and phoneCode, and both later go unchanged to actionRegister. The only check today is on the arguments as a whole: the else branch calls onBackPressed when there are none. VerfiyPhoneFragment opens this screen through setCurrentFragment with a bundle, so on that route the else branch guards nothing unless the bundle itself is null. A bundle that lacks one key gives null from getString, and nothing after that notices.

What matters is whether both values are usable, not whether a container for them exists. I therefore want the check to run after the reading and to look at phoneNum and phoneCode themselves. With no arguments neither field is filled, so the same condition covers that case and the else branch is no longer needed. Checking inside the click handler instead would let someone type a password twice before learning that the screen could never work. A message to the user would need a new text, and going back is already how this screen treats missing input.

There is a second gap in the same spot. After onBackPressed the method carries on and attaches the click listener to registerBtn, so a tap while the screen is closing could still start a registration without a number or code. Returning straight after going back closes that. The title is probably set before this point, and I leave the format of the number and code alone, since judging that is more likely the job of the step that collects them. The class comment describes the click flow as unconditional, so it has to mention this case.

Take a bundle with phone_num_key "13800000000" and no phone_code_key. At present phoneCode is null, the listener is attached, and a completed form passes null to actionRegister; with the new check the screen goes back and the button gets no listener. With "13800000000" and "1234" both checks pass and the listener is attached as before. A test should pin down null and empty for each value separately, missing arguments, and the complete pair.

@@ -1,6 +1,8 @@
 /*
  * Collects the password for an account whose phone number and code arrive in the fragment
- * arguments. A click checks both password fields and calls actionRegister. The presenter answers
+ * arguments. When either of them is missing or empty, the screen goes back and the register button
+ * gets no click handler. Otherwise a click checks both password fields and calls actionRegister.
+ * The presenter answers
  * with finishRegist, which hashes the password with MD5 and calls actionLogin, and then with
  * finishAutoLogin, which closes the activity and posts login and SSO refresh events on EventBus.
  * iPresenter is assigned only in startBindMvp and is used from onResume, the click handler and
@@ -48,10 +50,14 @@
             // Both values are later passed unchanged to actionRegister.
             phoneNum = bundle.getString("phone_num_key");
             phoneCode = bundle.getString("phone_code_key");
-        } else {
-            // Without arguments there is no phone number or code to register with, so the screen
-            // goes back.
+        }
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneCode)) {
+            // Registration needs both the phone number and the code. If the arguments are absent
+            // or lack either value, the screen goes back.
             mActivityNav.onBackPressed();
+            // The button stays without a listener, so a tap while the screen is closing cannot
+            // start a registration with incomplete data.
+            return;
         }
 
         registerBtn.setOnClickListener(v -> {
